The verify-columns step lets the user assign the same index column to two fields, for example last name and grade, with no sign that anything is wrong. The panel should visibly warn, as soon as it happens, whenever two fields share one column.

Today updateDisplay fills the four drop-downs with the same column values, with NO_DATA_ELEMENT in front, and selects each field's entry. The getters then hand back the chosen index minus one. Nothing compares the four choices. A user who changes a drop-down by mistake can map two fields to one column. The descriptor probably writes those values straight into the index through setFirstNameField and the related setters, so the mistake only shows up later in the wizard. The panel already holds all four choices, so it is the natural place to notice the conflict.

I want a red label under the "Change Person" button that shows a warning text while any two of the four selections are equal, and a single space otherwise. The space keeps the row's height steady. I choose a live label over a public validation method because a method would do nothing unless the descriptor started calling it. A listener on the combos covers both updateDisplay and the user's own picks without touching callers. One shared ActionListener goes on all four combos and calls a private check that reuses the existing getters. JComboBox fires action events on setSelectedIndex and when a refill changes the selection. So the state after the last teacherCombo.setSelectedIndex call in updateDisplay is always checked, and the earlier partial states during refilling only overwrite the label briefly. This needs the ActionEvent import.

The placeholder must not count. Two fields set to -1 ("Not In Index File") are legitimate, so only selections of 0 or more are compared. The label is created and the listeners attached in getBodyPanel after the combos exist and before any options are added, so no event can reach a missing label. The label takes row 10 across both columns, below the button, and reuses the insets already set for the button. The getters, updateDisplay and the button listeners stay as they are.

Example with three columns: fields 0, 1, 1, 2 put last name and grade both on column 1. Today nothing is shown. With the check, the warning appears. Fields 0, -1, -1, 2 leave the label blank, because the placeholder is ignored. A test should pin down both cases, and also that re-selecting a different column clears the warning.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
@@ -44,6 +45,7 @@
 	private JComboBox gradeCombo;
 	private JComboBox teacherCombo;
 	private JButton nextButton;
+	private JLabel duplicateWarningLabel;
 	
 	public PortraitCDDataPanel() {
 		
@@ -99,6 +101,22 @@
 	public int getGradeSelection() { return gradeCombo.getSelectedIndex() - 1; }
 	
 	public int getTeacherSelection() { return teacherCombo.getSelectedIndex() - 1; }
+	
+	// Shows the warning when two fields are assigned the same index column; -1 never counts.
+	private void updateDuplicateWarning() {
+		
+		final int[] selections = { getFirstNameSelection(), getLastNameSelection(),
+			getGradeSelection(), getTeacherSelection() };
+		boolean duplicate = false;
+		for (int i = 0; i < selections.length; i++)
+		{
+			for (int j = i + 1; j < selections.length; j++)
+			{
+				duplicate |= selections[i] >= 0 && selections[i] == selections[j];
+			}
+		}
+		duplicateWarningLabel.setText(duplicate ? "Warning: one column is assigned to more than one field." : " ");
+	}
 	
 	private JPanel getBodyPanel() {
 		
@@ -150,6 +168,22 @@
 		gbc.insets = new Insets(4, 0, 0, 0);
     
 		bodyPanel.add(nextButton, gbc);
+		
+		// The duplicate-column warning spans both columns in row 10, below the button.
+		duplicateWarningLabel = new JLabel(" ");
+		duplicateWarningLabel.setForeground(Color.RED);
+		gbc.gridx = 0;
+		gbc.gridy = 10;
+		gbc.gridwidth = 2;
+		bodyPanel.add(duplicateWarningLabel, gbc);
+		
+		final ActionListener duplicateChecker = new ActionListener() {
+			public void actionPerformed(final ActionEvent event) { updateDuplicateWarning(); }
+		};
+		firstNameCombo.addActionListener(duplicateChecker);
+		lastNameCombo.addActionListener(duplicateChecker);
+		gradeCombo.addActionListener(duplicateChecker);
+		teacherCombo.addActionListener(duplicateChecker);
     
 		return bodyPanel;
 	}
